On the set-password registration screen, a mistake in either password field only shows up after the user taps a button. At that point a single toast appears, and it does not say which field is at fault. That toast is also easy to miss.

I'd like each field to flag its own problem as soon as the user leaves it, using the same messages the password and confirmation checks already produce. The flag should go away as soon as the user starts correcting the text.

The existing toast-on-submit check should stay exactly as it is.

Today the only validation on this screen is isPasswordValid. It is a static method that the click listener calls with the two strings. It runs Validator.checkPassword, and only if that passes does it run Validator.checkPasswordConfirm. It shows the first failure's buffer text through SHYApplication.showToast and returns a boolean. onCreate wires up nothing except click listeners on the two buttons and the back image. So while the user types and moves between passwordEdit and confirmEdit, nothing reacts. The feedback is a transient toast with no link to a field. On a screen with two nearly identical inputs, the user has to work out which one the message refers to.

I want field-level feedback without touching the submit path. isPasswordValid keeps its signature, its order of checks and its toast. The click listener calls it as RegistPwdActivity.isPasswordValid(password, confirm) and must keep getting the same result. Everything new hangs off the two EditText fields that onCreate already looks up.

The natural place for the messages is EditText.setError. It attaches the message to the exact field, shows an error icon and pops the text up when the field has focus. It needs no new layout ids, which matters because I can only use views the layout already provides. I considered running the checks on every keystroke with a TextWatcher. That would shout "too short"-style messages while the user is still typing the first characters. Checking when a field loses focus is calmer, and it matches the moment the user considers the field finished. The TextWatcher is still useful for the opposite job, which is removing a stale error as soon as the user edits again.

I will add two instance methods, markPasswordField and markConfirmField. markPasswordField reads passwordEdit and skips an empty field, so that merely tabbing through the form does not flag it. Otherwise it runs Validator.checkPassword with a fresh StringBuffer and calls setError with the buffer text on failure. markConfirmField mirrors the ordering in isPasswordValid. It skips an empty confirmation. It also skips when the password itself still fails checkPassword, because the password field already carries that message and a confirmation error would point the user at the wrong field. Only then does it run checkPasswordConfirm and mark confirmEdit with that buffer's text. I use a separate buffer per check rather than sharing one as isPasswordValid does. The Validator probably appends to the buffer it is given, and a fresh buffer guarantees the field shows only the message of the check that failed.

For clearing, a small inner class implements TextWatcher and does its work in afterTextChanged. Editing the confirmation clears only the confirmation error. Editing the password clears both errors, because a changed password can make an earlier mismatch message wrong in either direction. The confirmation is checked again when it next loses focus, and the submit check catches the rest. setError(null) on a field without an error is harmless, so the watcher does not need to track state.

Take an example, and assume "abc" fails checkPassword. Today the user types "abc" into the password field, moves to the confirmation, types "abc" and taps the button. Only then does a toast appear, with the checkPassword buffer text, and isPasswordValid returns false. With the change, moving from the password field to the confirmation marks passwordEdit with that same text right away. Tapping the button still gives the same toast and the same false. Starting to retype the password removes the mark.

Now a second example, with a password that passes. The user enters it and then something different in the confirmation, and focus moves off confirmEdit. The confirmation field is marked with whatever checkPasswordConfirm put in its buffer. If the confirmation is left empty, nothing is marked, and the submit toast behaves as before.

One edge case is that focus may not leave the confirmation field when the user taps a button. Buttons usually do not take focus in touch mode, so markConfirmField may never run in that flow. That is acceptable, because the existing toast on submit still reports the mismatch. The inline marks are an addition, not a replacement.

Nothing else has to change. The header comment currently says the click listeners are what act on the two password fields. I will extend it to describe the focus-loss marking and the clearing on edit. The change needs imports for android.text.Editable, android.text.TextWatcher and android.view.View, and the anonymous focus listeners implement View.OnFocusChangeListener. The existing fields, the button wiring, onActivityResult and the analytics calls in onPause and onResume stay as they are. The inner class goes at the end of the class so the lifecycle methods stay together.

A test should pin down several things. Focus loss on an invalid, non-empty password sets an error equal to the checkPassword buffer text. Focus loss on an empty password sets none. A mismatching confirmation is marked only when the password itself is valid. Typing in the password field clears both errors, and typing in the confirmation clears only its own. It should also assert that isPasswordValid still returns the same booleans and shows the same toast text for the same inputs.

@@ -2,12 +2,16 @@
  * Registration step where the user sets a password for the phone number in the "tel" extra.
  * isPasswordValid runs Validator.checkPassword and then checkPasswordConfirm, and shows the first
  * failure's message as a toast. The click listeners attached in onCreate act on the two password
- * fields.
+ * fields. Each field is also checked when it loses focus and marked with the failing check's
+ * message; editing a field clears its mark again.
  */
 package com.example.testshy.modules.shy.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,37 @@
     return valid;
   }
   
+  // Marks the password field when its non-empty text fails the password check.
+  void markPasswordField()
+  {
+    String s = passwordEdit.getText().toString();
+    if (s.length() == 0) {
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    if (!Validator.checkPassword(s, buffer)) {
+      passwordEdit.setError(buffer.toString());
+    }
+  }
+  
+  // Marks the confirmation field when it fails against a password that passes its own check.
+  void markConfirmField()
+  {
+    String s = passwordEdit.getText().toString();
+    String s1 = confirmEdit.getText().toString();
+    if (s1.length() == 0) {
+      return;
+    }
+    // As in isPasswordValid, a failing password is reported on its own field first.
+    if (!Validator.checkPassword(s, new StringBuffer())) {
+      return;
+    }
+    StringBuffer buffer = new StringBuffer();
+    if (!Validator.checkPasswordConfirm(s, s1, buffer)) {
+      confirmEdit.setError(buffer.toString());
+    }
+  }
+  
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // A successful later step is passed back up and this screen closes too.
@@ -74,6 +109,26 @@
     nextButton.setOnClickListener(new RegistPwdClickListener(this, (byte) 0));
     backButton.setOnClickListener(new RegistPwdClickListener(this, (byte) 0));
     loginButton.setOnClickListener(new RegistPwdClickListener(this, (byte) 0));
+    passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        if (!hasFocus) {
+          markPasswordField();
+        }
+      }
+    });
+    confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+    {
+      public void onFocusChange(View v, boolean hasFocus)
+      {
+        if (!hasFocus) {
+          markConfirmField();
+        }
+      }
+    });
+    passwordEdit.addTextChangedListener(new ErrorClearingWatcher(true));
+    confirmEdit.addTextChangedListener(new ErrorClearingWatcher(false));
   }
   
   protected void onPause()
@@ -87,4 +142,29 @@
     super.onResume();
     MobclickAgent.onResume(this);
   }
+  
+  // Drops stale field marks as soon as the user edits again. A changed password may also change
+  // whether the confirmation matches, so editing the password clears both marks.
+  private class ErrorClearingWatcher
+    implements TextWatcher
+  {
+    private final boolean password;
+    
+    ErrorClearingWatcher(boolean password)
+    {
+      this.password = password;
+    }
+    
+    public void afterTextChanged(Editable s)
+    {
+      if (password) {
+        passwordEdit.setError(null);
+      }
+      confirmEdit.setError(null);
+    }
+    
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  }
 }
